The example photo-answer screen fails silently in several places, which makes a stuck or empty screen hard to diagnose from the log. If the STS request fails, or the confirm button is tapped before credentials arrive, nothing is recorded. A failed bitmap write is only printed, and the cut-question reply is never summarised. An answer request whose stream returns a non-2xx status, or never yields a parsable line, also goes unrecorded. I want each of these outcomes to leave a clear debug log entry with the relevant context. The screen's visible behaviour should not change, and no credential values should appear in the log.

This activity runs the whole example flow on its own. It requests STS credentials, saves a bundled bitmap as a JPEG, uploads it, asks the view model to cut the page into questions, and then streams answers from the chat endpoint. Almost every step can end without any visible trace. Each of those endings currently leaves the log either empty or too thin to tell which branch was taken. The screen is opened through a plain intent from the navigator, so nothing outside it will report these failures either.

I start with the confirm tap. The JPEG is written with bitmap.compress, and its boolean result is thrown away. A write exception only goes through ex.printStackTrace, and the comment says so. After that the code logs the absolute path and hands it to uploadImage. If compress returns false, or the stream throws halfway, the log shows a normal path and nothing else. I plan to keep the compress result and log when it is false. I will also log the exception with the file path and photoType in the catch, and add the file length to the existing path line. A zero length then shows the problem at a glance. The comment about the write error needs updating, because the error will now be logged as well as printed.

The same tap has a second blind spot. uploadImage only acts when credentials is non-null, and credentials is filled only when the type 334 reply arrives in loadSuccess. A quick tap, or a failed STS request, means the tap uploads nothing and no cut result ever follows. I considered putting an else branch inside uploadImage instead. The call site is already the spot that logs the path, though, so one check of credentials there keeps the message next to the action that was skipped.

Next comes requestAnswer, which is where answers actually fail. Today the onFailure handler logs only e.getMessage(). That can be null, and it says nothing about which box was being answered. I will log the request parameters once before postChapterAction: chapterId, coordinateId, trueUrl and photoType. The failure log will then carry coordinateId, trueUrl and the whole exception. coordinateId and trueUrl are method parameters that are never reassigned, so the anonymous Callback can read them.

The non-success branch is the clearest gap. It closes the response and calls showAnswerFailure, and it records neither the status code nor the message. A 500 from the chat endpoint and a 404 from a wrong path look the same. I will log coordinateId, response.code() and response.message() before response.close(). The body is still not read, so the branch keeps its present behaviour, and its comment will say that the status is now logged. For balance I will also log the code on the success path as the stream starts.

Inside the stream loop, every raw line is already logged. What is missing is a summary, plus any context on a parse failure. I will keep two local counters, one for lines read and one for lines parsed into an AIBean. The parsed counter goes up only after gson.fromJson returns, so a throwing line is not counted. Neither counter is touched inside the posted Runnable, so they need not be effectively final. The parse-exception log will include coordinateId, the line number and the offending line, because the loop breaks right there. That line is the one thing a reader needs.

I put the summary in the existing finally block, after reader.close(). That way it is written whether the loop ends normally, breaks on a parse error, or readLine throws. When nothing was parsed, a separate message says so. That case is the one where no answer ever reaches the view, and it should stand out in the log.

In loadSuccess, the type 334 branch stores credentials and fileNamePrefix silently. I will log the prefix and whether credentials is non-null, and nothing more. The access key, secret and security token stay out of the log on purpose. If data is not a CameraPhotoUpSTSBean, that fact is logged too, because the screen would otherwise wait forever for credentials.

For type 327, the comment already admits that a null or empty list leaves the frame and the number list unchanged. The field comment on photoType also admits that values other than 1 and 2 are not handled. One log line right after coordinates is assigned covers both cases: it records photoType and the box count, or "null" when the list is missing. I prefer that to an else branch at each level, which would scatter the same information across the method. The comment will name the log so it stays accurate.

The single-page path repeats the confirm tap's write code for the cropped bitmap, with the same ignored compress result and bare printStackTrace. I will give it the same treatment: log a false compress result, log the exception with the file path, and add the file length. If getSelectedBitmap returns null, the compress call throws a NullPointerException inside the same try, so the new catch log covers that case as well. I will not add a credentials check there. This path only runs after an upload that already required credentials, so the check would guard nothing real.

Finally, loadFailure is an empty body, and its javadoc says failures are ignored. I will not change what the user sees, so no toast and no dialog handling. It will log the type, errorInfo and photoType, with a short extra line for 334 and 327. A failed 334 leaves credentials null and disables uploads. A failed 327 means no boxes and no answer will follow. The javadoc will say it logs.

Two examples show the difference. Say the chat endpoint answers a full-page request for question id 12 with a 500. Today the log has nothing from the callback, and the user sees only the retry toast. Afterwards the log will show "answer request: chapterId = …, coordinateId = 12, trueUrl = , photoType = 1" and then "answer failed: coordinateId = 12, code = 500, message = …" with whatever status message the server sent. In the second example, the cut reply for photoType 1 carries an empty list. Today nothing is logged and the number list stays empty. Afterwards "cut question result: photoType = 1, boxes = 0" explains the empty screen. With photoType 3 and four boxes, the same line reads "photoType = 3, boxes = 4", and no further request follows it.

Results, texts shown to the user, request parameters and object keys all stay as they are. The only additions are calls to LogUtils.logDebug, which the file already uses, and to response.code(), response.message() and File.length(), which need no new import. A test should pin down three things. The non-2xx branch logs the code and still closes the response and calls showAnswerFailure. A stream with no parsable line ends with a summary showing parsed = 0. The STS log line never contains the key, secret or token.

@@ -224,15 +224,27 @@
                 }
                 try {
                     FileOutputStream outStream = new FileOutputStream(imageFile);
-                    // Writes the JPEG at quality 90 of 100; a write error is only printed, and the
-                    // upload below still runs with this path.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                    // Writes the JPEG at quality 90 of 100; a write error is printed and logged with
+                    // the target path, and the upload below still runs with this path.
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                    if (!compressed) {
+                        LogUtils.logDebug("example bitmap compress returned false, photoType = " + photoType
+                                + ", file = " + imageFile.getAbsolutePath());
+                    }
                     outStream.flush();
                     outStream.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
-                LogUtils.logDebug("file.getAbsolutePath() = " + imageFile.getAbsolutePath());
+                    LogUtils.logDebug("example bitmap write failed, photoType = " + photoType
+                            + ", file = " + imageFile.getAbsolutePath() + ", error = " + ex);
+                }
+                LogUtils.logDebug("file.getAbsolutePath() = " + imageFile.getAbsolutePath()
+                        + ", length = " + imageFile.length());
+                if (credentials == null) {
+                    // uploadImage does nothing without credentials, so record why no cut result
+                    // will follow this tap.
+                    LogUtils.logDebug("example upload skipped: STS credentials not received yet");
+                }
                 // Builds an upload key that differs from the local name: the prefix, a fresh
                 // timestamp, the user id and a -2.jpg suffix.
                 if (imageFile.getAbsolutePath() != null) {
@@ -341,11 +353,14 @@
         // Full-page boxes send a real question id with an empty url, while a cropped single-page
         // image sends -1 with the uploaded object key. photoType is sent as a string, for example
         // "2".
+        LogUtils.logDebug("answer request: chapterId = " + chapterId + ", coordinateId = " + coordinateId
+                + ", trueUrl = " + trueUrl + ", photoType = " + photoType);
         new ChatClient().postChapterAction(url, chapterId, coordinateId, trueUrl, photoType + "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Handle failure
-                LogUtils.logDebug("answer onFailure:  ================ " + e.getMessage());
+                LogUtils.logDebug("answer onFailure: coordinateId = " + coordinateId + ", trueUrl = " + trueUrl
+                        + ", error = " + e);
                 showAnswerFailure();
             }
 
@@ -353,15 +368,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Handle response
                 if (response.isSuccessful()) {
+                    LogUtils.logDebug("answer stream start: coordinateId = " + coordinateId + ", code = " + response.code());
                     Gson gson = new Gson();
                     // Reads the body as a stream of lines. OkHttp calls this callback off the main
                     // thread, so view updates below are posted with runOnUiThread.
                     InputStream inputStream = response.body().byteStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                     String line;
+                    // Counts stream lines and parsed answer lines so the end of the stream can be
+                    // logged with a summary.
+                    int lineCount = 0;
+                    int parsedCount = 0;
                     try {
 
                         while ((line = reader.readLine()) != null) {
+                            lineCount++;
                             LogUtils.logDebug("answer onResponse:  ================ " + line);
                             // Parses only lines longer than six characters that contain both { and
                             // ]; other lines are logged and skipped.
@@ -369,6 +390,7 @@
                                 try {
                                     // 去掉行首的前5个字符后解析 JSON
                                     AIBean bean = gson.fromJson(line.substring(5), AIBean.class);
+                                    parsedCount++;
                                     // Each posted Runnable keeps its own line's bean. setMarkdown
                                     // replaces the whole text, so the last parsed line is what
                                     // stays on screen.
@@ -399,7 +421,8 @@
                                 } catch (Exception e) {
                                     // 在这里处理 JSON 解析异常
                                     e.printStackTrace();
-                                    LogUtils.logDebug("answer Exception: " + e.toString());
+                                    LogUtils.logDebug("answer Exception: coordinateId = " + coordinateId
+                                            + ", line " + lineCount + " = " + line + ", error = " + e.toString());
                                     // Stops reading at a parse error, ignoring later lines; the
                                     // finally block still closes the reader.
                                     break;
@@ -409,10 +432,18 @@
 
                     } finally {
                         reader.close();
+                        // Summarises the stream, so a stream that produced no answer stands out.
+                        LogUtils.logDebug("answer stream end: coordinateId = " + coordinateId
+                                + ", lines = " + lineCount + ", parsed = " + parsedCount);
+                        if (parsedCount == 0) {
+                            LogUtils.logDebug("answer stream had no parsable line, coordinateId = " + coordinateId);
+                        }
                     }
                 } else {
-                    // Closes a response with a status outside 200–299 without reading its body and
-                    // reports it as a failure.
+                    // Closes a response with a status outside 200–299 without reading its body,
+                    // logs the status and reports it as a failure.
+                    LogUtils.logDebug("answer failed: coordinateId = " + coordinateId + ", code = " + response.code()
+                            + ", message = " + response.message());
                     response.close();
                     showAnswerFailure();
                 }
@@ -586,13 +617,21 @@
                 // arrives uploads nothing.
                 credentials = cameraPhotoUpSTSBean.getData().getCredentials();
                 fileNamePrefix = cameraPhotoUpSTSBean.getData().getFileNamePrefix();
+                // Logs only whether credentials arrived, never their keys or token.
+                LogUtils.logDebug("STS received: fileNamePrefix = " + fileNamePrefix
+                        + ", credentials ready = " + (credentials != null));
+            } else {
+                LogUtils.logDebug("type 334 with unexpected data: " + data);
             }
         } else if (type == 327) {//切题结果
             if (data instanceof AIPhotoCutQuestionBean) {
                 AIPhotoCutQuestionBean bean = (AIPhotoCutQuestionBean) data;
                 // Replaces coordinates; a null or empty list leaves the frame and the number list
-                // unchanged.
+                // unchanged. The box count is logged with photoType, so an empty result can be told
+                // apart from a photoType that no branch below handles.
                 coordinates = bean.getData().getCoordinateVOS();
+                LogUtils.logDebug("cut question result: photoType = " + photoType + ", boxes = "
+                        + (coordinates == null ? "null" : String.valueOf(coordinates.size())));
                 if (coordinates != null && coordinates.size() > 0) {
                     if (photoType == 1) {//全页
                         // On a full page, makes the first box the active selection labelled 1 and
@@ -644,13 +683,20 @@
                         }
                         try {
                             FileOutputStream outStream = new FileOutputStream(imageFile);
-                            cutBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                            boolean compressed = cutBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                            if (!compressed) {
+                                LogUtils.logDebug("cut bitmap compress returned false, file = " + imageFile.getAbsolutePath());
+                            }
                             outStream.flush();
                             outStream.close();
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // A null crop from the frame would also end up here, as a NullPointerException.
+                            LogUtils.logDebug("cut bitmap write failed, file = " + imageFile.getAbsolutePath()
+                                    + ", error = " + ex);
                         }
-                        LogUtils.logDebug("file.getAbsolutePath() = " + imageFile.getAbsolutePath());
+                        LogUtils.logDebug("file.getAbsolutePath() = " + imageFile.getAbsolutePath()
+                                + ", length = " + imageFile.length());
                         // Uses the same key format as the confirm tap, for example
                         // "p/123-7-2.jpg".
                         if (imageFile.getAbsolutePath() != null) {
@@ -690,10 +736,17 @@
     }
 
     /**
-     * Ignores failures: no dialog is dismissed and nothing is shown.
+     * Logs failures with their type code; no dialog is dismissed and nothing is shown. A failed
+     * type 334 leaves credentials null, so later uploads do nothing.
      */
     @Override
     public void loadFailure(int type, String errorInfo) {
-
+        LogUtils.logDebug("loadFailure: type = " + type + ", errorInfo = " + errorInfo
+                + ", photoType = " + photoType);
+        if (type == 334) {
+            LogUtils.logDebug("STS request failed, uploads stay disabled until credentials arrive");
+        } else if (type == 327) {
+            LogUtils.logDebug("cut question request failed, no boxes or answer will follow");
+        }
     }
 }
